On the type selection screen only "contact" leads anywhere. The other four of the five entries ignore a tap, and the previous-step link does nothing. Every entry should be usable. Plain types should close the screen with RESULT_OK and their own key in "classid". "customerAndContact" should first ask which kind of customer is meant, official or potential, then return "customerAndContact" in "classid" and the chosen kind in an additional "customerclassid" extra. The previous-step link should lead back from that second list and show only there. Results for "contact" and the close link must stay as they are.

The screen offers five types, but the click handler in the first list has a single branch: it compares `typeVO.typeClass` with "contact", and only then builds an Intent, sets RESULT_OK and finishes. Any other row falls out of the handler with no effect, and the class comment says as much. To a user that looks like a broken list, because nothing distinguishes the one live row from the dead ones.

Two other pieces point at what is meant to happen. `customerData` holds just "official" and "potential", which is a natural follow-up question for someone who picks the combined "customerAndContact" entry. And `tvPrevious` is looked up from `tv_previous_step` but gets no listener, while `tvClose` right after it does. A previous-step link only makes sense if there is a second step, so I treat the screen as a two-step picker whose second step has yet to be wired up.

So the handler has two outcomes. If the tapped type is "customerAndContact", it opens a second list fed from `customerData`. Everything else is already a complete answer and returns at once. I prefer that to a list of accepted keys, because a key left out of such a list would become a silent row again, which is exactly the problem I am removing.

The result needs some care. I could return just the customer kind in "classid", but then a caller could not tell that the user asked for customers together with contacts. Keeping "classid" as the entry from the first list and adding "customerclassid" for the refinement loses nothing, and the second extra is absent whenever the second step is not involved. Both paths go through one small method, `returnType`, so the Intent is put together in one place.

Taking two taps as examples: with "contact", the present handler returns RESULT_OK with "classid" set to "contact" and closes, and the new one does the same with no further extra. With "customerAndContact", the present handler does nothing at all. Under the new code the tap swaps in the customer list, and tapping its second row, position 1, returns "classid" as "customerAndContact" and "customerclassid" as "potential".

For navigation I use the fragment back stack and not a hand-kept step counter. The second list replaces the content of `fl_content` in a transaction that is added to the back stack, so the previous-step link only has to call `popBackStack`. The device's back key should then also return to the first list before it leaves the screen, since that is what the support library's activity does by default. Whether `WABaseActivity` overrides back handling still has to be checked.

The link should be offered only when there is somewhere to go. I start it as INVISIBLE and let a back stack listener switch it, so it follows the stack however the step is left, by the link or by the back key. INVISIBLE rather than GONE keeps its space reserved, so the rest of the header should not shift between steps. This does mean the link is no longer displayed on the first list, which is a visible difference, but one that removes a control with no function.

Recreation of the activity, for instance on rotation, is the awkward case. The fragment manager restores its back stack in `super.onCreate`, and `onCreate` then places the first list again. If a second step were open at that moment, the first list would end up on screen with a stale entry underneath it, and the restored customer list would have lost its data and listener, which are handed over through plain setters. Calling `popBackStackImmediate` before the replace drops that entry, and on a fresh start there is nothing to pop. The user lands on the first step again after a rotation, which I find acceptable for a choice of two taps.

I build the customer fragment anew each time the step opens instead of caching it. It is cheap, it avoids adding a previously removed instance again, and its listener can simply hold on to the type that led there. The first list does stay the same instance while the second one covers it, and its view is created again on return. That relies on `TypeListFragment` keeping its data and listener in fields and applying them whenever it creates its view; that is probably so, but worth confirming.

Callers deserve a look too. Until now RESULT_OK from this screen could only mean "contact", so a caller that ignores "classid" and assumes a contact would now misread the other types. The extra's name and the "contact" value are unchanged, so callers that read the key keep working, but each one should be checked for how it treats a key it does not expect.

A test should pin down that "contact" still gives the same single extra, that another plain type returns its own key, and that "customerAndContact" does not finish the screen until a customer kind is picked and then yields both extras. It should also cover the link: hidden at first, shown on the second step, and hidden again after going back. Last, recreating the activity during the second step should show the first list with the link hidden, and closing from the second step should still leave no result set.

@@ -1,7 +1,8 @@
 /*
- * Shows a fragment listing five fixed customer and contact types; tapping "contact" returns its
- * type key as "classid" with RESULT_OK and closes the screen, while other entries do nothing. The
- * close link finishes without setting a result.
+ * Shows a fragment listing five fixed customer and contact types; tapping one returns its type key
+ * as "classid" with RESULT_OK and closes the screen. "customerAndContact" first opens a second list
+ * to pick the kind of customer, which is returned as "customerclassid" as well. The previous-step
+ * link leads back to the first list; the close link finishes without setting a result.
  */
 package wa.android.common.activity;
 
@@ -39,6 +40,9 @@
             add(new TypeVO("customerAndContact", "客户及联系人"));
         }
     };
+    /**
+     * Entries of the second step, shown after "customerAndContact" has been picked.
+     */
     private ArrayList<TypeVO> customerData = new ArrayList<TypeVO>() {
         {
             add(new TypeVO("official", "正式客户"));
@@ -52,11 +56,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selecttype);
         FragmentManager fm = getSupportFragmentManager();
+        // A recreated activity starts at the first step again, so drop a restored second step.
+        fm.popBackStackImmediate();
         FragmentTransaction transaction = fm.beginTransaction();
         // The type list fragment is placed in fl_content when the activity is created.
         transaction.replace(R.id.fl_content, getFristFragment());
         transaction.commit();
         tvPrevious = (TextView) findViewById(R.id.tv_previous_step);
+        tvPrevious.setVisibility(View.INVISIBLE);
+        tvPrevious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSupportFragmentManager().popBackStack();
+            }
+        });
+        // The link is only offered while the second step is open.
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                boolean secondStep = getSupportFragmentManager().getBackStackEntryCount() > 0;
+                tvPrevious.setVisibility(secondStep ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         tvClose = (TextView) findViewById(R.id.tv_close);
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,11 +103,10 @@
                     // The click position indexes firstData directly, which relies on the fragment
                     // showing that same list in the same order.
                     TypeVO typeVO=firstData.get(position);
-                    if ("contact".equals(typeVO.typeClass)) {
-                        Intent data = new Intent();
-                        data.putExtra("classid", typeVO.typeClass);
-                        setResult(RESULT_OK, data);
-                        SelectTypeActivity.this.finish();
+                    if ("customerAndContact".equals(typeVO.typeClass)) {
+                        showCustomerStep(typeVO);
+                    } else {
+                        returnType(typeVO, null);
                     }
                 }
             });
@@ -96,4 +116,35 @@
 
     }
 
+    /**
+     * Replaces the first list with the customer kinds; the back stack entry leads back to it.
+     */
+    private void showCustomerStep(final TypeVO firstType) {
+        TypeListFragment customerFragment = new TypeListFragment();
+        customerFragment.setData(customerData);
+        customerFragment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                returnType(firstType, customerData.get(position));
+            }
+        });
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_content, customerFragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Closes the screen with the picked type; customerType is null if no second step was needed.
+     */
+    private void returnType(TypeVO typeVO, TypeVO customerType) {
+        Intent data = new Intent();
+        data.putExtra("classid", typeVO.typeClass);
+        if (customerType != null) {
+            data.putExtra("customerclassid", customerType.typeClass);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
